The Smaato banner reads its creative details from whichever bid arrived last. If a new bid lands while an earlier banner is loading, waiting or on screen, that banner can fire the new bid's impression and click trackers, and an image banner can open the new bid's page.

A banner's click target and trackers must always come from the bid it was built from. Click trackers should fire at most once per rendered banner, even if it is shown again. A request still fetching its image when a newer one starts should be dropped without reporting a result.

The adapter keeps one field for the creative description, bidMediaBean, documented as coming from the last bid, and nearly every later step reads that field when it happens to run. The UI-thread runnable in startRequestAd reads it to choose the media type, both render methods read it for their content, and trackShow and trackClick read it for the tracker lists. Nothing ties a view that has been built to the bid that paid for it.

That is harmless only while one bid is fully rendered, shown and clicked before the next result arrives. A banner slot that refreshes probably asks for a new bid while the old banner is still on screen, so the field can move on while the old view remains live. From then on the view belongs to one bid and the accounting to another.

Take bid A with impression tracker a1 and click tracker a2, and bid B with b1 and b2. A is rendered, B's result replaces the field, and then A is shown. Under the present lines trackShow loops over bidMediaBean.getImpressiontrackers() and sends b1 for a banner that displays A. A tap on A then sends b2. With each banner holding its own bean, the same sequence sends a1 and then a2, and b1 goes out only once B's own banner is shown.

The image path has a second form of the mistake. initImageBannerView takes the bean as a parameter, which looks like protection, but the image listener passes the field at the moment the response arrives. If A's picture is still downloading when B's result comes in, the view ends up with A's bitmap and B's getCtaUrl(). Here the user sees one advert and opens another, so the binding has to happen before the download begins, not after it finishes.

There is also a crash hiding in the same design. startRequestAd checks for a null bean, so a bid without one is evidently a possibility. If such a bid arrives after A is built, trackShow dereferences null while showing a perfectly good banner. Once the banner owns its bean, the later null only affects the next call to startRequestAd, which already returns false for it.

The two flags are part of the problem too. canTrackShow and canTrackClick belong to the adapter, although the class comment promises that each tracker set fires at most once per render. doShow sets canTrackClick to true every time, so showing, tapping, showing again and tapping again sends a2 twice for a single render. I want the promise to hold, so the record of a tracked click has to live with the render and must not be reset by another show.

I therefore group what belongs to one rendering attempt into a private inner class, BannerRender: the bean, the image request, the finished layout, and whether it has been shown and its click tracked. The render methods, the click handlers and doClick receive that object, so a view's listeners keep pointing at their own bid for as long as the view exists. An inner class suits this because it still needs doTrack and the notification methods of the adapter.

A smaller alternative is to copy the bean into a second field when the view is built. That repairs showing A after B's bid, but it breaks again once B's view has been built while A is still on screen, since a tap on A would read the copy made for B. Passing only the bean through the methods fixes the URLs but leaves the flags shared. Keeping the state together avoids both half-measures.

The adapter needs two references rather than one. readyRender is the last banner whose view exists, and it is what doShow attaches; loadingRender is the attempt whose view is not built yet. A single reference would lose A as soon as B started fetching, and today a show during that fetch still attaches the last built layout. I keep that behaviour, with the difference that the trackers sent are now A's. If B's fetch fails, readyRender is untouched and A remains showable.

The bean is captured in startRequestAd before the runnable is posted, and the null check applies to that captured value. Reading the field again on the UI thread would leave a gap in which another bid could replace it or set it to null between the check and the use. The runnable then creates the render from the captured value, so the creative that passes the check is the one that gets rendered.

Overlapping image requests need a decision. At present a second request overwrites mImageRequest without cancelling the first, so the older picture may arrive last and replace the newer banner. I cancel the pending render when a new one starts. A caller can notice this, because the superseded request reports neither success nor failure, while the newer one reports in the usual way. An unsupported media type still renders nothing and reports nothing, as the comment in the switch already says.

Clean-up keeps its shape: the built layout is removed from rootView and dropped, the queue reference is released, and the pending fetch is cancelled through its render. If doShow runs with nothing built, it still calls notifyShowAd as before, but there is no render and so no trackers to send. I also take the render into a local at the top of doShow, because a listener reacting to notifyShowAd could start another request, and the impression must be credited to the layout just attached.

For callers the surface stays put. The adapter is registered by class in the banner list, and neither its name nor its constructor needs to change. Success is still reported once the bitmap sits in a view, or as soon as the markup starts loading for a WebView. A tap before the banner is shown still opens the page without sending click trackers, since the click check also requires that the render has been shown.

Tests should concentrate on interleavings. One should render A, deliver B, show and tap A, and expect only A's trackers and A's page; another should deliver B while A's image is in flight and expect the same. A third should show and tap one render twice and expect each tracker once but both click notifications. A last one should start a second image request during the first and check that only the second reports and becomes the banner that is shown.

@@ -4,8 +4,9 @@
  * receiveBidResult reports the win or loss with that bid's notice URLs. startRequestAd then
  * renders on the UI thread, either HTML markup in a WebView or a fetched bitmap, into a 320x50 dp
  * layout; startShowAd attaches that layout to rootView and fires the impression trackers. Clicks
- * open the creative's URL and fire the click trackers, and two flags make each tracker set fire at
- * most once per render.
+ * open the creative's URL and fire the click trackers. Each render keeps the media bean it was
+ * built from and its own tracking state, so click URLs and trackers stay with the creative on
+ * screen and each tracker set fires at most once per render.
  */
 package com.ads.adapters;
 
@@ -50,30 +51,26 @@
      * Set by onBidResult; while it is null, receiveBidResult sends no win or loss notice.
      */
     private BidResult resultBidder;
-    private RelativeLayout bannerLayout;
+    /**
+     * Last render whose view was built, and the one doShow attaches; null until a creative is
+     * built and again after onFinishClearCache.
+     */
+    private BannerRender readyRender;
+    /**
+     * Latest render started by startRequestAd, held until its view is built so that a newer
+     * request or onFinishClearCache can cancel its image fetch.
+     */
+    private BannerRender loadingRender;
     /**
      * Request queue taken in startRequestAd and nulled by onFinishClearCache; while it is null,
      * image and tracking requests are not queued.
      */
     private VolleySingleton singleton;
     /**
-     * Armed whenever a creative is built and cleared by trackShow, so impression trackers fire
-     * once per render.
-     */
-    private boolean canTrackShow;
-    /**
-     * Armed by doShow rather than by rendering, so a click before the banner is shown sends no
-     * click trackers; cleared after the first tracked click.
-     */
-    private boolean canTrackClick;
-    /**
-     * Creative description from the last bid; startRequestAd refuses to render while it is null.
+     * Creative description from the last bid; startRequestAd refuses to render while it is null
+     * and hands it to the render it starts. A later bid replaces it without affecting that render.
      */
     private BidMediaBean bidMediaBean;
-    /**
-     * Pending image fetch, kept so onFinishClearCache can cancel it.
-     */
-    private ImageRequest mImageRequest;
 
     public SmaatoBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig4 adPlatConfig, AdPlatConfig adzConfig,
                                AdEventListener bannerPresenter) {
@@ -92,18 +89,18 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (bannerLayout != null){
+        if (readyRender != null){
             if (rootView != null){
-                rootView.removeView(bannerLayout);
-            }
-            bannerLayout = null;
+                rootView.removeView(readyRender.layout);
+            }
+            readyRender = null;
         }
         if (singleton != null){
             singleton = null;
         }
-        if (mImageRequest != null){
-            mImageRequest.cancel();
-            mImageRequest = null;
+        if (loadingRender != null){
+            loadingRender.cancel();
+            loadingRender = null;
         }
     }
 
@@ -156,7 +153,10 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        if (bidMediaBean == null) {
+        // Taken here rather than on the UI thread, so a bid that lands in between cannot swap the
+        // creative that is about to be rendered.
+        BidMediaBean mediaBean = bidMediaBean;
+        if (mediaBean == null) {
             return false;
         }
         // Returns true once rendering is posted, before any view exists; success or failure is
@@ -165,15 +165,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int type = bidMediaBean.getMediaType();
+                // A newer request supersedes one that is still fetching its image, which then
+                // reports nothing. A banner that is already built stays until this one is.
+                if (loadingRender != null) {
+                    loadingRender.cancel();
+                }
+                BannerRender render = new BannerRender(mediaBean);
+                loadingRender = render;
+                int type = mediaBean.getMediaType();
                 // Case 1 renders getMediaContent as HTML, and case 2 fetches getImgUrl. Any other
                 // type renders nothing and reports neither success nor failure.
                 switch (type) {
                     case 1:
-                        renderWebiewBanner();
+                        renderWebiewBanner(render);
                         break;
                     case 2:
-                        renderImageBanner();
+                        renderImageBanner(render);
                         break;
                 }
             }
@@ -186,17 +193,17 @@
      * into the view; a null bitmap, a network error, an empty URL or a missing queue each report
      * failure.
      */
-    private void renderImageBanner() {
-        String imgUrl = bidMediaBean.getImgUrl();
+    private void renderImageBanner(BannerRender render) {
+        String imgUrl = render.mediaBean.getImgUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
-            mImageRequest = new ImageRequest(imgUrl,
+            render.imageRequest = new ImageRequest(imgUrl,
                     new Response.Listener<Bitmap>() {
 
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             if (bitmap != null) {
                                 log(" onResponse 请求图片成功");
-                                initImageBannerView(bitmap, bidMediaBean);
+                                initImageBannerView(bitmap, render);
                             } else {
                                 log(" onResponse 请求图片错误");
                                 notifyRequestAdFail("image null");
@@ -215,7 +222,7 @@
                 }
             };
             if (singleton != null) {
-                singleton.addToRequestQueue(mImageRequest);
+                singleton.addToRequestQueue(render.imageRequest);
             } else {
                 notifyRequestAdFail("");
             }
@@ -225,30 +232,29 @@
     }
 
     /**
-     * notifyRequestAdSuccess is sent only here, once the bitmap sits in a view. The bidMediaBean
-     * parameter hides the field, so the click handler reads the bean passed in.
-     */
-    private void initImageBannerView(Bitmap bitmap, BidMediaBean bidMediaBean) {
-        bannerLayout = new RelativeLayout(ctx);
+     * An image request succeeds only here, once the bitmap sits in a view. The click handler reads
+     * the URL from the render passed in, not from the last bid.
+     */
+    private void initImageBannerView(Bitmap bitmap, BannerRender render) {
+        RelativeLayout layout = new RelativeLayout(ctx);
         ImageView imageView = new ImageView(ctx);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 log(" onAdClicked ");
-                String clickUrl = bidMediaBean.getCtaUrl();
+                String clickUrl = render.mediaBean.getCtaUrl();
                 // An empty CTA URL makes the click a no-op: no intent is started, nothing is
                 // notified and no trackers fire.
                 if (!TextUtils.isEmpty(clickUrl)) {
                     Uri uri = Uri.parse(clickUrl);
-                    doClick(uri);
+                    doClick(uri, render);
                 }
             }
         });
         imageView.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(ctx, 320.0f), DisplayUtils.dpToPx(ctx, 50.0f));
-        bannerLayout.addView(imageView, params);
-        canTrackShow = true;
-        notifyRequestAdSuccess();
+        layout.addView(imageView, params);
+        render.onBuilt(layout);
         log(" imageView");
     }
 
@@ -256,8 +262,8 @@
      * Loads the bid's HTML markup into a WebView with JavaScript, DOM storage and no cache, sized
      * 320x50 dp like the image banner.
      */
-    private void renderWebiewBanner() {
-        String source = bidMediaBean.getMediaContent();
+    private void renderWebiewBanner(BannerRender render) {
+        String source = render.mediaBean.getMediaContent();
         if (!TextUtils.isEmpty(source)) {
 
             WebView webView = new WebView(ctx);
@@ -286,19 +292,18 @@
                     log(" shouldOverrideUrlLoading Url " + s);
                     if (!TextUtils.isEmpty(s)) {
                         Uri uri = Uri.parse(s);
-                        doClick(uri);
+                        doClick(uri, render);
                     }
                     return true;
                 }
             });
-            bannerLayout = new RelativeLayout(ctx);
+            RelativeLayout layout = new RelativeLayout(ctx);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(ctx, 320.0f), DisplayUtils.dpToPx(ctx, 50.0f));
-            bannerLayout.addView(webView, params);
+            layout.addView(webView, params);
             // With a null base URL, the markup is loaded straight from the string.
             webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
-            canTrackShow = true;
             // Success is reported as soon as loading starts, not when the page finishes.
-            notifyRequestAdSuccess();
+            render.onBuilt(layout);
             log(" webView");
         } else {
             notifyRequestAdFail("");
@@ -324,56 +329,105 @@
      * banner in rootView, centred, with wrap-content width and 50 dp height.
      */
     private void doShow() {
+        // Held locally so the impression goes to the layout attached here, even if a listener
+        // starts another request from notifyShowAd.
+        BannerRender render = readyRender;
         if (rootView != null) {
             rootView.removeAllViews();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , DisplayUtils.dpToPx(UserApp.curApp(), 50.0f));
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            if (bannerLayout != null) {
-                bannerLayout.setLayoutParams(lp);
-                rootView.addView(bannerLayout);
+            if (render != null) {
+                render.layout.setLayoutParams(lp);
+                rootView.addView(render.layout);
             }
         }
         notifyShowAd();
-        // Arms click tracking before trackShow, so the first click after showing sends the click
-        // trackers.
-        canTrackClick = true;
-        trackShow();
+        // With nothing built there is no bid to track, so only the show notification goes out.
+        if (render != null) {
+            render.onShown();
+        }
     }
 
     /**
      * Opens the URL with an ACTION_VIEW intent. If the start throws, the exception is swallowed
      * and neither the click notification nor the click trackers are sent.
      */
-    private void doClick(Uri uri) {
+    private void doClick(Uri uri, BannerRender render) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             if (ctx != null) {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, it);
                 notifyClickAd();
-                trackClick();
+                render.onClicked();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * The flag check makes repeated show calls fire impression trackers only once per render.
-     */
-    private void trackShow() {
-        if (canTrackShow) {
-            canTrackShow = false;
-            for (String url : bidMediaBean.getImpressiontrackers()) {
-                doTrack(url);
-            }
-        }
-    }
-
-    private void trackClick() {
-        if (canTrackClick) {
-            canTrackClick = false;
-            for (String url : bidMediaBean.getClicktrackers()) {
-                doTrack(url);
+     * One attempt to turn a bid's creative into a banner view. It holds everything that belongs to
+     * that bid, so a newer bid or request cannot redirect its clicks or its trackers.
+     */
+    private class BannerRender {
+        /**
+         * Creative description of the bid this render was started for.
+         */
+        private final BidMediaBean mediaBean;
+        /**
+         * Image fetch of this render; stays null for HTML creatives.
+         */
+        private ImageRequest imageRequest;
+        /**
+         * Null until onBuilt, so a render held in readyRender always has a layout.
+         */
+        private RelativeLayout layout;
+        /**
+         * Set by the first onShown and never reset, so impression trackers fire once and a click
+         * before the banner is shown sends no click trackers.
+         */
+        private boolean shown;
+        /**
+         * Set by the first tracked click and never reset, even if the banner is shown again.
+         */
+        private boolean clickTracked;
+
+        BannerRender(BidMediaBean mediaBean) {
+            this.mediaBean = mediaBean;
+        }
+
+        /**
+         * Makes this the banner that doShow attaches, then reports the request as successful.
+         */
+        void onBuilt(RelativeLayout layout) {
+            this.layout = layout;
+            readyRender = this;
+            loadingRender = null;
+            notifyRequestAdSuccess();
+        }
+
+        void cancel() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
+
+        void onShown() {
+            if (!shown) {
+                shown = true;
+                for (String url : mediaBean.getImpressiontrackers()) {
+                    doTrack(url);
+                }
+            }
+        }
+
+        void onClicked() {
+            if (shown && !clickTracked) {
+                clickTracked = true;
+                for (String url : mediaBean.getClicktrackers()) {
+                    doTrack(url);
+                }
             }
         }
     }
